A text field with a maximum length always shows a character counter while it is focused. Short fields such as a subject line may need the limit without that distraction. Let screens turn the counter off per field from code, keeping it on by default.

Today maxLength does two jobs. The comment on the field says that null means no limit and no counter, and updateMaxLengthIndicator follows it: when the EditText is focused and maxLength is not null, it formats the raw text length against the limit and passes the result to setError. Through maxLength, the only way to lose the counter is therefore to lose its limit too, which is a poor trade for a field that just needs a cap.

I want a separate boolean, counterEnabled, that starts as true, next to maxLength. I could have made updateMaxLengthIndicator guess, for instance by hiding the counter for small limits, but that would alter fields that show it now. Overloading maxLength with a special value is worse, because getMaxLength hands that number to callers. With its own flag, maxLength keeps its value and whatever enforces the limit still reads the same number. Callers that only use getEditText, getText and validate need no change.

Take a focused field with a limit of 50 holding "Invoice". The present condition is true and the error view reads "7/50". With the flag left at true, the new condition gives the same "7/50". With it set to false, the else branch runs and setErrorEnabled(false) hides the view, exactly as for a field with no limit. The setter has to refresh at once, otherwise a counter already on screen would linger until the next focus or text event. Since updateMaxLengthIndicator calls getEditText().isFocused(), the setter needs a null check for layouts whose EditText is not attached yet.

An unfocused field must not be disturbed: the isFocused check already makes the refresh do nothing there, so a validation error on display survives toggling the flag. The class comment promises a counter during focus, so it should mention the option. A test should pin down the default "7/50", the hidden view after turning the counter off during focus, its return after turning it back on, and an unfocused error staying visible through both calls.

@@ -3,7 +3,8 @@
  * attributes are read into fields at construction and applied when the EditText is attached, which
  * happens through the addView override. That way, children declared in XML and ones created in
  * onFinishInflate are set up alike. Losing focus runs the validators and shows the first error;
- * while the field is focused, the error view shows a length counter instead. Text is trimmed
+ * while the field is focused, the error view shows a length counter instead, unless
+ * setCounterEnabled(false) is called. Text is trimmed
  * before validation unless setTrimmed(false) is called, and validateAll checks several fields
  * together.
  */
@@ -69,6 +70,10 @@
    * Null means no limit and no counter.
    */
   private Integer maxLength = null;
+  /**
+   * When false, a length limit still applies but no counter is shown for it.
+   */
+  private boolean counterEnabled = true;
   private float drawablePadding;
   private Drawable drawableLeft;
   private Drawable drawableRight;
@@ -386,14 +391,29 @@
     return trimmed ? text.trim() : text;
   }
 
+  /**
+   * Shows or hides the length counter; the limit itself is not affected.
+   */
+  public void setCounterEnabled(boolean counterEnabled) {
+    this.counterEnabled = counterEnabled;
+    if (editText != null) {
+      updateMaxLengthIndicator();
+    }
+  }
+
+  public boolean isCounterEnabled() {
+    return counterEnabled;
+  }
+
   private void updateMaxLengthIndicator() {
     if (getEditText().isFocused()) {
-      if (maxLength != null) {
+      if (maxLength != null && counterEnabled) {
         // Shows, for example, "7/50" for seven characters against a limit of 50.
         String message = String.format("%s/%s", getEditText().getText().toString().length(), maxLength);
         setError(message);
       }
       else {
+        // There is no limit, or the counter is turned off.
         setErrorEnabled(false);
       }
     }
